Saving a dataset that is not present in the group always fails. The operation throws the same "Cannot save the non-buffered dataset" error whether the dataset is missing or merely unbuffered. Some callers issue a save at a point where the dataset may legitimately have been dropped or never created. For them a missing dataset should simply mean there is nothing to save. Callers need a way to ask for that tolerance when they build the operation.

Existing callers must keep today's strict behaviour. The way the operation is described through its data-object properties must not change. A dataset that exists but is not buffered must still be an error.

Right now `runOperation` looks the name up with `owner_.getDataSet(dataSetName)` and tests the result with `instanceof BufferedDataSet` in the same expression. The comment above that test says a missing dataset also lands in that branch, because null is never an instance of `BufferedDataSet`. So the operation cannot tell "absent" from "not buffered", and it has no way to treat absence as harmless. Both cases end in `RuntimeException`, and the message calls the dataset non-buffered even when it does not exist.

I want an opt-in flag that makes a missing dataset a no-op. It should be chosen when the operation is built. I'll add a second constructor taking the name and a boolean. The existing one-argument constructor will delegate to it with `false`. Both call sites build the operation with just a name, `new SaveDataSetOperation(getDataSetName())` and `new SaveDataSetOperation(dataSetName)`. They keep compiling and keep the strict behaviour without any change on their side.

The obvious alternative is to make the flag a second data-object property next to `dataSetNameDefinition`. Then it would travel through `getPropertyValue`/`setPropertyValue` and be settable from an initializer. I am deliberately not doing that. `getPropertyDefinitions` builds its list from the static `propertyDefinitions` array. One of the callers is a remote dataset on the server side, so these operations are probably written and read through that property list. Adding an entry would change what the other end expects. The flag therefore stays a plain final field, and the property list keeps its single "DataSetName" entry.

The consequence needs to be said in the code. An operation built through the `I_DataObjectInitializer` constructor always has the flag off, so it always requires the dataset to exist. That constructor will assign `ignoreMissing = false` explicitly before calling `initializer_.setPropertyValues(this)`. The final field is then definitely assigned, and the default is visible at that spot. I'll note the same in its javadoc and in the file's header comment. The header currently says the dataset "must exist and be buffered" when the operation runs, and that becomes false once tolerance is possible, so it needs rewording.

In `runOperation` I'll split the assignment out of the condition. First the lookup goes into `set`. Then, if `set == null` and the flag is on, the method returns null. That matches the value it already returns after a successful save, so a caller cannot tell from the result whether anything was written. That fits the meaning of "nothing to save". The old combined check stays for everything else: with the flag off a missing dataset still reaches it and throws the identical message. A dataset that exists but is not a `BufferedDataSet` throws regardless of the flag. The comment above that check gets reworded so it stays accurate about when a missing dataset reaches it.

Two examples. Suppose the group has no dataset named "orders". With `new SaveDataSetOperation("orders")`, the lookup yields null, the instanceof test fails, and the call throws "SaveDataSetOperation : Cannot save the non-buffered dataset 'orders'". That is true today and stays true. With `new SaveDataSetOperation("orders", true)`, the lookup yields null and the method returns null without touching anything. Now suppose "orders" exists but is an unbuffered `DataSet`. Both constructions throw that same message, because the new early return only fires on null.

A null name with the flag on is an edge case. `getDataSetNames` already returns `{null}` in that case. Whether `getDataSet(null)` returns null is up to the group, probably so, and if it does the tolerant operation just does nothing. I won't add special handling for it. I'll also add a small read accessor for the flag next to `getDataSetNames`, so code that schedules or inspects operations can see which mode it holds.

Tests should cover four things. The one-argument constructor still throws on a missing dataset with the unchanged message. The two-argument constructor with `true` returns null on a missing dataset and does not throw. With `true`, an existing unbuffered dataset still throws. With `true`, an existing buffered dataset still gets `saveBuffers` called. A further check should confirm that `getPropertyDefinitions` still exposes exactly one definition, and that an operation built from an initializer reports the flag as off.

@@ -3,7 +3,10 @@
  * property. It is set either directly or through the data-object property protocol, where
  * getPropertyValue and setPropertyValue match definitions by identity against the static
  * dataSetNameDefinition. runOperation resolves the name in the group only when it runs, so the
- * dataset must exist and be buffered at that moment, not when the operation is built.
+ * dataset must be buffered at that moment if it exists, not when the operation is built. It must
+ * also exist, unless the operation was built to tolerate a missing dataset. That choice is made in
+ * the constructor only and is not a data-object property, so an operation built through an
+ * initializer always requires the dataset to exist.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -27,21 +30,36 @@
 	};
 	
 	private String dataSetName;
+	
+	// When true, runOperation returns without saving if the group has no dataset of that name.
+	// Not exposed through the property protocol, so the property list stays unchanged.
+	private final boolean ignoreMissing;
 
 	public SaveDataSetOperation(String dataSetName_) {
+		this(dataSetName_, false);
+	}
+
+	/**
+	 * @param ignoreMissing_ when true, running the operation against a group that has no dataset
+	 *                       of this name does nothing instead of throwing. A dataset that exists
+	 *                       but is not buffered still raises an exception.
+	 */
+	public SaveDataSetOperation(String dataSetName_, boolean ignoreMissing_) {
 		super();
 		
 		dataSetName = dataSetName_;
+		ignoreMissing = ignoreMissing_;
 	}
 
 	/**
 	 * The name is not set here; the initializer receives this object and any value it supplies
-	 * goes through setPropertyValue.
+	 * goes through setPropertyValue. An operation built this way never tolerates a missing dataset.
 	 */
 	public SaveDataSetOperation(final I_DataObjectInitializer initializer_)
 		throws Exception {
 		super();
 		
+		ignoreMissing = false;
 		initializer_.setPropertyValues(this);
 	}
 
@@ -76,6 +94,13 @@
 		return new String[] {dataSetName};
 	}
 
+	/**
+	 * @return true if running against a group without this dataset does nothing instead of throwing
+	 */
+	public final boolean isIgnoringMissing() {
+		return ignoreMissing;
+	}
+
 	@Override
 	public final DataSetOperationResult runOperation(
 			final DataSetGroup owner_)
@@ -84,9 +109,15 @@
 		DataSet set;
 		BufferedDataSet bufferedSet;
 		
-		// A missing dataset also lands here, since null is never an instance of BufferedDataSet,
-		// so both cases raise the same RuntimeException.
-		if(!((set = owner_.getDataSet(dataSetName)) instanceof BufferedDataSet))
+		set = owner_.getDataSet(dataSetName);
+		
+		// A tolerated missing dataset ends the operation here without saving anything.
+		if(set == null && ignoreMissing)
+			return null;
+		
+		// Otherwise a missing dataset also lands here, since null is never an instance of
+		// BufferedDataSet, so both cases raise the same RuntimeException.
+		if(!(set instanceof BufferedDataSet))
 			throw new RuntimeException("SaveDataSetOperation : Cannot save the non-buffered dataset '" + dataSetName + "'");
 			
 		(bufferedSet = (BufferedDataSet)set).saveBuffers();
